The coordinate settings are tested only with a south-western place, which yields a zone behind UTC. Positive coordinates are never tried, so a sign slip in the inverted Etc/GMT naming could pass unnoticed. A case east of Greenwich, expecting a zone ahead of UTC, is wanted.

The existing coordinate test types -33.8688 and -151.2093 into the latitude and longitude dialogs. It then expects the city to be stored as "-33.8688, -151.2093" and the zone as Etc/GMT+10. That single case checks one direction of a confusing convention: Etc zone names carry the opposite sign to the offset, so a place ten hours behind UTC is GMT+10. If the conversion simply negated every longitude, or took its absolute value, the western case would still pass. The eastern side of the meridian is never exercised.

I want a second case with both coordinates positive. Take 28.6139 and 77.2167. Since 77.2167 / 15 is about 5.15 hours ahead of UTC, the zone should be Etc/GMT-5. The value rounds to 5 whether the app rounds or truncates, so the test does not depend on which one it uses. I avoid a trailing zero in the typed longitude because the stored city string may be a re-printed number rather than the raw text. Under the present tests nothing checks this input at all. With the new case, "28.6139, 77.2167" and Etc/GMT-5 must both come back from the default shared preferences.

Opening a preference on a fresh settings screen, typing into android.R.id.edit, pressing the positive button and idling the looper is spelled out inline today. Writing it out twice more would bury the point of the new test. I add a small helper, type, next to choose, since it plays the same role for text preferences that choose plays for list preferences. It returns the settings activity so that splash can confirm that each save finishes the screen and starts the restart. I leave the existing test as it is, because it also asserts the field's input type, which the helper does not.

Preferences start empty in each Robolectric test, so saving the latitude first works just as it does in the western case. Each save still has to trigger its own restart, so both calls go through splash.

@@ -75,6 +75,17 @@
         // entry is the zero-based index of the list dialog's items; idling afterwards lets the
         // change handler finish and start the restart.
         shadowOf((AlertDialog) open(settings, key)).clickOnItem(entry);
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Types text into the preference's field on a fresh screen and confirms it with OK. */
+    static Activity type(String key, String text) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) open(settings, key);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the change handler save the value and start the restart.
         shadowOf(getMainLooper()).idle();
         return settings;
     }
@@ -171,6 +182,16 @@
     }
 
     @Test
+    public void eastAndNorthCoordinatesGiveAZoneAheadOfUtc() {
+        // Each save alone must restart, as for the signed coordinates.
+        splash(type("latitude", "28.6139"));
+        splash(type("longitude", "77.2167"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // 77.2167 / 15 is about 5.15 hours ahead of UTC, which Etc names with the opposite sign.
+        assertEquals("28.6139, 77.2167 Etc/GMT-5", prefs.getString("city", null) + " " + prefs.getString("timezone", null));
+    }
+
+    @Test
     public void upAndBackLeaveTheScreen() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Up and Back must each finish the screen; a fresh activity is built for Back since the
